When an AI screen request fails on the network, the view model shows a toast and then forgets the request. The user info request leaves its LiveData unchanged. The settings and user-state requests leave the LiveData they returned empty for good. The screen cannot tell that it is in a failed state, and it has no way to try again into the data it already observes. Calling the settings method again hands back a different LiveData. The AI screen needs to know when the last request failed on the network and to retry that request so the result reaches the same observers. Logging out should drop any pending retry.

The view model runs three network calls for the AI screen. getAiUserInfo posts into a shared field, aiUserInfoLiveData. getAiDouSet creates a fresh MutableLiveData on each call and returns it. setAiUserState does the same for a BaseEntity. On a network failure, the first two call hideLoading and sendMessage("网络请求异常"). The third only calls hideLoading, and its doc comment says the returned LiveData stays empty on a network error. Nothing records that a failure happened, and nothing keeps the failed request around.

For the user info, the cost is small: the fragment can call getAiUserInfo again, because the result still goes into the field it observes. For the other two it is a real gap. A second call to getAiDouSet gives a new LiveData, so the observer attached to the first one never fires. To recover, the fragment would have to re-observe a new object, and it still has no signal telling it when to do so. The toast is the only trace of the failure, and it tells the fragment nothing.

What I want is one observable flag for the AI requests: true while the most recent network failure has not been retried or resolved, false once it is. I also want one public operation that re-runs that failed request into the very LiveData the caller already holds. The fragment can then show a retry affordance bound to the flag and call the retry when the user taps it.

To make a retry land in the same LiveData, the settings and state requests have to be split. The public methods keep their signatures and still return a new LiveData per call. Each now delegates to a private method that takes the target LiveData and enqueues the request into it. The retry closure for a failed settings call is then simply "load the settings into this same data again", and the same holds for the state call. For the user info, the closure is getAiUserInfo itself, because its target is the field. The callers that construct the view model through Hilt and the factory are not affected, since the constructor does not change.

I considered keeping a separate flag per request. The screen presents these as one surface with one retry, and a per-request flag would triple the public surface. So I keep a single pending failure: a target object, which is the LiveData the request writes into, and a Runnable that repeats it. The latest failure wins. If the info request fails and then the settings request fails, the retry re-runs the settings request only. I accept that, because the info request can always be re-issued by calling getAiUserInfo directly.

The target matters for clearing. A successful response should clear the failure only when it comes from the request that failed. Otherwise a success from the state call would silently drop a pending settings retry. The clearing helper therefore compares the stored target by identity with the LiveData the response was posted into. When nothing is pending, the stored target is null and no false is posted, so a response leaves the flag without a value until the first failure, as it has none today.

The callbacks may arrive off the main thread; the existing code uses postValue throughout, which suggests that. The public retry runs on the UI thread. So the two pending fields are read and written under the view model's monitor. The flag is always updated with postValue. The retry takes and clears the pending request inside the lock and then runs it outside the lock. This matters because running it calls showLoading and enqueues a call, and I do not want to hold the monitor across that.

Take the settings request as a worked case. Today, getAiDouSet fails on the network, the loading state is hidden, "网络请求异常" is sent, and the returned LiveData never gets a value. With the new code, the same happens and, in addition, the flag becomes true. Calling the retry posts false, calls showLoading again, and enqueues the settings request into the original LiveData. If it responds, result.getResult() reaches the observer the fragment attached the first time. If it fails again, the flag goes back to true with the same closure.

For the user info, a failed getAiUserInfo today leaves aiUserInfoLiveData as it was and shows the toast. With the change the flag turns true, and a retry calls getAiUserInfo, whose response clears the failure because its target is aiUserInfoLiveData. The existing behaviour of posting result.getResult() whatever the response code stays as it is. A response of any code counts as "the network worked" and clears the flag, which matches what the flag means.

setAiUserState keeps its current shape on error. It still calls hideLoading without a matching showLoading and still sends no message, since changing that is outside this task. It now also records the failure, so a retry posts into the LiveData the caller got first. Its doc comment says the LiveData stays empty on a network error, which becomes false once a retry exists. I amend it to say the LiveData stays empty unless the failed request is retried. The getAiDouSet comment gains a sentence saying that a retry posts into the same returned LiveData. The header comment gains a sentence about the failure flag and the retry.

Logout needs care. outLogin clears CurrentUser, so a retry afterwards would go out without the session the original request had. outLogin therefore drops the pending request and target and posts false before clearing the user. A retry called after logout then does nothing, because no request is pending.

Other edge cases are simple. A retry with nothing pending is a no-op and does not touch the flag. Two quick taps on retry run the request once, because the first tap takes and clears it under the lock. A retry that is followed, before its response, by a different request that fails leaves that newer failure pending. When the retried request then succeeds, it does not clear the newer failure, because the targets differ.

Tests should pin down several things. A network error from each of the three requests sets the flag to true. A retry after a failed getAiDouSet delivers its result to the LiveData the first call returned, not to a new one. A success from an unrelated request leaves a pending failure and its flag alone. A retry with nothing pending enqueues nothing. After outLogin, the flag is false and a retry does not reach WddClient. They should also check that the toast text and the loading calls on failure stay exactly as they are now.

@@ -3,6 +3,8 @@
  * for the AiDouSet settings and for the user state, and opens web pages through the base class's
  * WebViewTo. Requests go through the injected WddClient. The info and settings requests are
  * wrapped in showLoading and hideLoading and report network failures through sendMessage.
+ * A network failure of any of the three requests is also exposed as a flag, and the failed
+ * request can be retried into the LiveData its caller already observes.
  * CurrentUser supplies the store id, the token and the logout.
  */
 package com.valbetec.wddddb.viewmodel.fragment;
@@ -31,11 +33,42 @@
 
     private MutableLiveData<AiUserInfoBean> aiUserInfoLiveData =new MutableLiveData();
 
+    /**
+     * True while the last AI request that failed on the network is still pending a retry, false
+     * once it got a response, was retried or the user logged out.
+     */
+    private MutableLiveData<Boolean> aiRequestFailedLiveData =new MutableLiveData();
+
+    // The LiveData the failed request writes into, and the request that repeats it.
+    private Object failedAiTarget;
+    private Runnable failedAiRequest;
+
     @Inject
     public AIViewModel(Application application, WddClient wddClient, CurrentUser currentUser) {
         super(application);
         this.wddClient =wddClient;
         this.currentUser=currentUser;
+    }
+
+    public MutableLiveData<Boolean> getAiRequestFailedLiveData() {
+        return aiRequestFailedLiveData;
+    }
+
+    /**
+     * Runs the request that last failed on the network again, into the same LiveData. Does
+     * nothing when no failure is pending.
+     */
+    public void retryFailedAiRequest(){
+        Runnable request;
+        synchronized (this){
+            request =failedAiRequest;
+            failedAiRequest =null;
+            failedAiTarget =null;
+        }
+        if (request !=null){
+            aiRequestFailedLiveData.postValue(false);
+            request.run();
+        }
     }
 
     public void goAiUrl(){
@@ -56,6 +89,7 @@
                 // Posts whatever getResult holds, regardless of the response code, before hiding
                 // the loading state.
                 aiUserInfoLiveData.postValue(result.getResult());
+                clearAiRequestFailure(aiUserInfoLiveData);
                 hideLoading();
             }
 
@@ -63,21 +97,28 @@
             public void onError(Call<BaseEntity<AiUserInfoBean>> call, Throwable t) {
                 hideLoading();
                 sendMessage("网络请求异常");
+                markAiRequestFailed(aiUserInfoLiveData, () -> getAiUserInfo());
             }
         });
     }
 
     /**
      * Each call returns a new LiveData, so the caller observes the returned object rather than a
-     * field.
+     * field. A retry after a network failure posts into that same LiveData.
      */
     public MutableLiveData<AiDouSetBean> getAiDouSet(){
+        MutableLiveData<AiDouSetBean> data=new MutableLiveData();
+        loadAiDouSet(data);
+        return data;
+    }
+
+    private void loadAiDouSet(MutableLiveData<AiDouSetBean> data){
         showLoading();
-        MutableLiveData<AiDouSetBean> data=new MutableLiveData();
         wddClient.getAiDouSet().enqueue(new ApiCallback<BaseEntity<AiDouSetBean>>() {
             @Override
             public void onResponse(Call<BaseEntity<AiDouSetBean>> call, BaseEntity<AiDouSetBean> result) {
                 data.postValue(result.getResult());
+                clearAiRequestFailure(data);
                 hideLoading();
             }
 
@@ -85,9 +126,9 @@
             public void onError(Call<BaseEntity<AiDouSetBean>> call, Throwable t) {
                 hideLoading();
                 sendMessage("网络请求异常");
+                markAiRequestFailed(data, () -> loadAiDouSet(data));
             }
         });
-        return data;
     }
 
     public boolean IsOpenShop(){
@@ -106,25 +147,50 @@
 
     /**
      * Does not call showLoading; the returned LiveData receives the response whatever its code and
-     * stays empty on a network error.
+     * stays empty on a network error unless the failed request is retried.
      */
     public MutableLiveData<BaseEntity> setAiUserState(){
         MutableLiveData<BaseEntity> data = new MutableLiveData();
+        sendAiUserState(data);
+        return data;
+    }
+
+    private void sendAiUserState(MutableLiveData<BaseEntity> data){
         wddClient.getAiUserState().enqueue(new ApiCallback<BaseEntity>() {
             @Override
             public void onResponse(Call<BaseEntity> call, BaseEntity result) {
                 data.postValue(result);
+                clearAiRequestFailure(data);
             }
 
             @Override
             public void onError(Call<BaseEntity> call, Throwable t) {
                 hideLoading();
+                markAiRequestFailed(data, () -> sendAiUserState(data));
             }
         });
-        return data;
+    }
+
+    private synchronized void markAiRequestFailed(Object target, Runnable request){
+        failedAiTarget =target;
+        failedAiRequest =request;
+        aiRequestFailedLiveData.postValue(true);
+    }
+
+    private synchronized void clearAiRequestFailure(Object target){
+        if (failedAiTarget ==target){
+            failedAiTarget =null;
+            failedAiRequest =null;
+            aiRequestFailedLiveData.postValue(false);
+        }
     }
 
     public void outLogin(){
+        synchronized (this){
+            failedAiTarget =null;
+            failedAiRequest =null;
+        }
+        aiRequestFailedLiveData.postValue(false);
         currentUser.clear();
     }
 }
